The live-play function bar always shows every function that the camera's view model reports. A host screen cannot hide entries that make no sense in its context, for example a replay button where replay is unavailable. The only workaround is post-processing the list, and the adapter overwrites that on the next sync. Hosts need a way to say which functions stay visible. The choice must survive later syncs, and changing it must update the rows at once instead of waiting for the camera to push a new list. With no choice made, the list must look exactly as it does today.

Today the adapter builds an anonymous CameraFunctionViewModel in its constructor. That view model's onSyncCameraFunction forwards the list it receives straight into onRefreshData. A null list becomes a fresh empty ArrayList. Otherwise the view model's own list object is handed over unchanged. Nothing sits between the view model and the rows, so whatever the view model decides is what the user sees.

The need is a per-host choice of visible functions. The adapter is the natural place for it because it already owns the view model and is the only thing that sees each sync. A host such as the live-play fragment creates its own anonymous subclass and already configures it through setFlipChangeListener. Giving it a second setter in the same spirit fits how the adapter is used.

One alternative is to let the host override onRefreshData and filter there. That ties every host to the base adapter's refresh internals, and it leaves no way to re-run the filter when the host changes its mind. Another alternative is to push the filter down into CameraFunctionViewModel. That class belongs to a different layer and probably also serves other screens, and the adapter only needs to control its own rows. So I keep the filter in the adapter.

The filter will be a small nested interface with a single boolean method that is asked for each function. I deliberately avoid java.util.function.Predicate so I do not depend on platform API levels. The host passes an implementation, or null to show everything again.

To make a filter change take effect at once, the adapter has to remember the last unfiltered list it received. I will keep it in a field, initialised to an empty ArrayList. Field initialisers run right after super(context) and before the constructor body that creates the view model. So even if the view model happened to sync during construction, the field already exists. Each sync stores a copy of the incoming list, or an empty list for null, and then hands a filtered copy to onRefreshData. Calling the new setter stores the filter and refreshes from the remembered list.

Copying matters here. Before, the view model's list object itself reached onRefreshData. I do not know whether the base adapter keeps that reference or clears and refills its own list. Always passing a freshly built list keeps the adapter safe either way. It also keeps later mutations by the view model from silently changing the remembered list. For a caller, the rows end up with the same contents as before when no filter is set.

Null items need a decision. The holder already skips a null CameraFunction, which leaves the row's previous binding in place. I will let nulls pass through untouched and never hand them to the filter. That way a host's filter does not need its own null check, and the rows behave exactly as before for such items. Order is kept because the filter walks the list front to back and only drops entries.

Some examples. Suppose the view model syncs [A, B, C] and no filter is set. The present code shows three rows, and so does the new code. Now the host sets a filter that rejects B. Today there is no such option and the three rows stay. With the change, onRefreshData receives [A, C] immediately. The next sync of [A, B, C, D] yields [A, C, D]. A null sync gives an empty list in both versions. Setting the filter back to null restores [A, B, C, D] without another sync. A list [A, null] under a filter that rejects everything gives [null], matching the old per-row null handling.

Threading stays as it is. Sync callbacks probably arrive on the main thread, since onRefreshData was already called from there. The setter is meant to be called from UI code as well. Neither constructor signature nor setFlipChangeListener changes, so the live-play fragment keeps compiling and behaving as before. The filter runs inside the adapter, so an exception thrown by a host's filter would surface at refresh time. I leave that to the host rather than swallowing it. The header comment and the comment above the anonymous view model describe the direct hand-off, so both need updating to mention the filter.

A test should pin down several things. Without a filter, every synced function appears in order. A filter hides exactly the rejected functions and keeps order. Setting or clearing the filter refreshes from the last sync without a new one. A null sync still yields an empty list. Null items reach the list without being offered to the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists CameraFunction buttons in a data-bound list. A CameraFunctionViewModel built for the
  * camera pushes function lists back through onSyncCameraFunction, which refreshes the adapter's
- * data. Its replay request is forwarded to toReplayFragmentListener, which subclasses implement.
+ * data. A host may set a FunctionFilter to hide functions; the last synced list is kept so a new
+ * filter applies at once. Its replay request is forwarded to toReplayFragmentListener, which
+ * subclasses implement.
  * Each row binds its CameraFunction to item_camera_live_function.
  */
 package com.oblanor.jxlcam.ui.camera.live.function;
@@ -27,16 +29,22 @@
 
     private CameraFunctionViewModel mViewModel = null;
 
+    // The last list synced from the view model, before filtering. Kept so that a new filter can
+    // be applied without waiting for the next sync.
+    private List<CameraFunction> mAllFunctions = new ArrayList<>();
+
+    private FunctionFilter mFunctionFilter = null;
+
     public CameraFunctionAdapter(Context context, BaseCamera baseCamera) {
         super(context);
 
-        // An anonymous subclass routes the view model's callbacks into this adapter. A null list
-        // is replaced by an empty one, so onRefreshData always gets a list.
+        // An anonymous subclass routes the view model's callbacks into this adapter. Synced lists
+        // go through onFunctionsSynced, so onRefreshData always gets a filtered list.
         mViewModel = new CameraFunctionViewModel(context, baseCamera) {
             @Override
             protected void onSyncCameraFunction(List<CameraFunction> functions) {
 
-                CameraFunctionAdapter.this.onRefreshData(functions == null ? new ArrayList<>() : functions);
+                CameraFunctionAdapter.this.onFunctionsSynced(functions);
             }
 
             @Override
@@ -77,7 +85,42 @@
         mViewModel.setFlipChangeListener(listener);
     }
 
+    public void setFunctionFilter(FunctionFilter filter) {
+
+        // The filter replaces any earlier one; null shows every function again. The last synced
+        // list is filtered again at once, so the rows change without a new sync.
+        mFunctionFilter = filter;
+        onRefreshData(filterFunctions(mAllFunctions));
+    }
+
+    private void onFunctionsSynced(List<CameraFunction> functions) {
+
+        // A null list is replaced by an empty one. The list is copied so that later changes by
+        // the view model do not alter what is kept here.
+        mAllFunctions = functions == null ? new ArrayList<>() : new ArrayList<>(functions);
+        onRefreshData(filterFunctions(mAllFunctions));
+    }
+
+    private List<CameraFunction> filterFunctions(List<CameraFunction> functions) {
+
+        // Order is kept. Null items pass through without reaching the filter, as the holder
+        // already skips them.
+        List<CameraFunction> visible = new ArrayList<>();
+        for (CameraFunction function : functions) {
+            if (function == null || mFunctionFilter == null || mFunctionFilter.isVisible(function)) {
+                visible.add(function);
+            }
+        }
+        return visible;
+    }
+
     protected abstract void toReplayFragmentListener();
+
+    // Decides which functions are listed. A function is hidden when isVisible returns false.
+    public interface FunctionFilter {
+
+        boolean isVisible(CameraFunction function);
+    }
 
     class CameraFunctionHolder extends BaseBindViewHolder<ItemCameraLiveFunctionBinding> {
 
